If anything touches BannerPrefs before the application context is available in Globals, initialisation of the whole object fails. The first caller gets an ExceptionInInitializerError whose cause says nothing about the context, and every later caller gets a NoClassDefFoundError until the process restarts, even once the context is ready.

Merely referring to BannerPrefs should not need the context. Reading, writing or clearing too early should fail with an IllegalStateException that says the application context is missing, and the same call should work once the context is there. Key names, defaults and stored values must stay as they are.

The `preferences` property uses `by lazy`, and the header comment says the preferences object is created only when first accessed. In practice that first access happens at once. The declaration of `lastBannerTrackingDate` passes `preferences` as a constructor argument to `PreferenceDelegate`, and that argument is evaluated while the `BannerPrefs` object is being initialised. The lazy block therefore runs during static initialisation, and any failure inside it becomes a failure of the class itself.

The likely failure is that `Globals.getAppContext()` returns null because something runs before the application has set it. The present code calls `getSharedPreferences` directly on that result, so the cause is a bare NullPointerException. The JVM wraps it in ExceptionInInitializerError and marks the class as unusable. Each later use then fails with NoClassDefFoundError, which points even less at the real mistake and cannot recover.

A null check with a good message inside the existing lazy block would only fix the text. The exception would still be thrown during initialisation, still be wrapped, and still leave `BannerPrefs` broken for the rest of the process. The file has to stay unopened until a value is really needed. Kotlin's `SharedPreferences by something` class delegation does not help, because it evaluates its target at construction. Giving every property a different delegate would work, but it would touch every declaration for the sake of one shared argument. I prefer to keep `preferences` as a public `SharedPreferences` and make it a small forwarding object that resolves the real one on each call. The property declarations can then stay exactly as they are.

The lazy block moves into that forwarding object and gains a `checkNotNull` with a message naming the missing application context. `lazy` stores a value only when its block completes, so a failed attempt is not remembered and the next access runs the block again. The default synchronised mode is kept, so concurrent first accesses still open the file once. The file name and `Context.MODE_PRIVATE` do not change, so existing stored data is still found.

Take a read of `lastBannerTrackingDate` before the context exists, followed by another after it is set, with nothing stored. Today the first read ends in ExceptionInInitializerError and the second in NoClassDefFoundError. With the new code the first throws IllegalStateException with the message "Banner preferences were accessed before Globals had an application context", and the second returns the default `0L`. If the context is ready from the start and the key holds `1700000000000L`, the read gives `1700000000000L` both before and after the change, because `getLong` passes the key and default straight through.

`clear()` goes through `preferences.edit()`, so it gets the same behaviour without changing its body: too early it throws the clear message, and otherwise it returns the real editor and applies as before. The cache cleaner calls it from Java through `INSTANCE`, and that call still compiles unchanged. One subtle difference concerns change listeners. They are registered on the underlying preferences, so a callback receives that underlying instance and not the object held in `preferences`. Code that compares the two by identity would notice, though the keys and values are the same. I also assume that the `PreferenceDelegate` constructor only stores its arguments; that still has to be checked, because a read inside it would bring the early failure back. The header comment needs rewording too, since it should describe when the file is opened and what happens without a context.

A test should refer to `BannerPrefs` with no context set and expect no exception, then read a property and expect IllegalStateException with a message that mentions the application context. It should then supply the context in the same process and check that the same read returns its default, because recovery is the part a better message alone would miss. A write followed by `clear()` should also bring the default back.

@@ -1,8 +1,9 @@
 /*
  * Stores the banner display state in a private SharedPreferences file, with each setting exposed
- * as a property that reads and writes one key through PreferenceDelegate. The preferences object
- * is created only when first accessed, using the application context from Globals, so that context
- * must exist before any property is used. clear() removes every key in this file at once.
+ * as a property that reads and writes one key through PreferenceDelegate. The file is opened only
+ * when a value is first read or written, using the application context from Globals. Until that
+ * context exists, each access fails with an IllegalStateException, and a later access tries again.
+ * clear() removes every key in this file at once.
  */
 package banner
 
@@ -14,11 +15,14 @@
 object BannerPrefs {
     /**
      * Kotlin's default lazy is synchronized, so concurrent first accesses still open the file only
-     * once.
+     * once. It does not remember a failure, so an access that came too early can be repeated.
      */
-    val preferences: SharedPreferences by lazy {
-        Globals.getAppContext().getSharedPreferences("super_high_credit_sale_prefs", Context.MODE_PRIVATE)
-    }
+    val preferences: SharedPreferences = DeferredPreferences(lazy {
+        val context = checkNotNull<Context>(Globals.getAppContext()) {
+            "Banner preferences were accessed before Globals had an application context"
+        }
+        context.getSharedPreferences("super_high_credit_sale_prefs", Context.MODE_PRIVATE)
+    })
 
     var lastBannerTrackingDate by PreferenceDelegate(preferences, "last_banner_tracking_date", 0L)
 
@@ -61,4 +65,28 @@
         // keys in this banner file are removed.
         preferences.edit().clear().apply()
     }
+
+    /**
+     * Opens the real preferences on the first call instead of at construction. The property
+     * delegates receive this object while BannerPrefs is initialized, when a failure to open the
+     * file would make the whole object unusable.
+     */
+    private class DeferredPreferences(file: Lazy<SharedPreferences>) : SharedPreferences {
+        private val target: SharedPreferences by file
+
+        override fun getAll(): MutableMap<String, *> = target.all
+        override fun getString(key: String?, defValue: String?): String? = target.getString(key, defValue)
+        override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? =
+            target.getStringSet(key, defValues)
+        override fun getInt(key: String?, defValue: Int): Int = target.getInt(key, defValue)
+        override fun getLong(key: String?, defValue: Long): Long = target.getLong(key, defValue)
+        override fun getFloat(key: String?, defValue: Float): Float = target.getFloat(key, defValue)
+        override fun getBoolean(key: String?, defValue: Boolean): Boolean = target.getBoolean(key, defValue)
+        override fun contains(key: String?): Boolean = target.contains(key)
+        override fun edit(): SharedPreferences.Editor = target.edit()
+        override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) =
+            target.registerOnSharedPreferenceChangeListener(listener)
+        override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) =
+            target.unregisterOnSharedPreferenceChangeListener(listener)
+    }
 }
